The check for whether users may join a department or enterprise only knows the mailbox sizes that accounts already have. An account that does not exist yet counts as no size, and a user who is already in the organization is left out, so a planned larger mailbox is never held against the limits.

Callers should be able to state, in KB, the mailbox size the users are to have and get the same result codes for it. An organization already over a limit must not refuse a change that takes no more of that limit. Checks that state no size must answer as they do today.

The check takes a fullid and a list of addresses, and answers whether they fit the limits of the department and of the enterprise. Its idea of size comes entirely from stored accounts: for every address it gathers, it looks up the UserAccount and adds max_mailbox_size / 1024 to lNewSize. That serves a user who exists and moves into a department. It does not serve a caller who is about to set a size.

There are two separate blind spots. First, when getUserAccount gives null, nothing is added, so an account that is about to be created weighs nothing. Second, an address for which findOrgUser finds something under fullid never gets into alNew at all, so the check has nothing to say about a member whose mailbox is to grow. The cause is the same in both cases: the method has no way of being told the size that is planned.

Take a department limited to 1000 MB whose members have 600 MB together, and a new address that is to get 512000 KB. Under the present lines the lookup finds no account, lNewSize stays 0, lSize ends at 600 and the mailbox limit raises no objection. With the planned size known, lNewSize is 500, lSize becomes 1100, and since 1100 is more than 1000 the answer is 1.

The member case looks like this. The limit is again 1000 MB, the members hold 900 MB, and one of them goes from 102400 KB to 307200 KB. Today that address is filtered out, so the 300 MB never enter any sum. With the size given, the address stays in the list, lNewSize is 300, the old 100 is taken off, and 300 - 100 + 900 gives 1100, which is refused with 1.

I want this as a three-argument form of checkOrgAllowedUser, with the existing two-argument form passing -1 to it. The remote server and web service classes call the two-argument form with an organization id and the user account, and EditOrganization uses it too, so that signature and its answers have to stay. A separate method with its own address parsing would duplicate the splitting, the address cleaning and the duplicate test for no gain, and the two copies would drift apart.

The private check method already does most of the arithmetic I need. If an address is among the users it collected for the organization, it subtracts the size that account has now and does not raise iUsers; otherwise it counts one more user. That is precisely the treatment a size change needs, so letting members through the filter when a size is given is enough to have them replaced in the sum instead of counted twice. The department and enterprise calls both go through it, and the enterprise still adds 2 to the result, so codes 1 to 4 keep their meaning.

One thing does need new care. Suppose an administrator has lowered a limit to 1000 MB while the members hold 1200 MB, and now cuts one mailbox from 300 MB to 200 MB. The plain comparison sees 1100 against 1000 and would refuse a change that moves in the right direction. So with a given size I only report the mailbox limit if lNewSize is greater than the old size of the same users in that organization; here 200 is not greater than 300, so the size does not stand in the way.

The user limit has the same problem. A department with 12 collected users and a limit of 10 would answer 2 to any size change of a member, although nobody is joining. With a given size I therefore report the user limit only if iUsers has risen above hs.size(). A user who really joins still raises the count and still gets 2.

I do not apply these two relaxations to the two-argument form. Today a user who moves inside an enterprise that is over its limit gets a refusal, and a joining account that counts no size is refused when the mailbox limit is already passed. That may or may not be ideal, but callers get those answers now, and changing them is not part of this need. The flag bSizeGiven keeps the two behaviours apart, and without it both extra conditions are simply true.

To compare old and new I need the old size as its own number, so I collect it in lOldSize instead of subtracting straight from lSize. The start value becomes lNewSize - lOldSize once the loop has finished, and the loop over all collected accounts then adds to it as before. The resulting total is the same as the present one, which matters because the two-argument form runs through the same lines.

The unit deserves a clear comment. Account sizes are in KB and limits in MB, so the parameter is in KB like max_mailbox_size, and each user's share is divided by 1024 before it is added. That rounds down per user, exactly as stored sizes are treated: 1500 KB counts as 1 MB on both sides. A size of 0 is a given size that counts nothing, and only a negative value means that none is given. I take the parameter as a long, the same type that the sum lNewSize already has.

Tests should pin down the missing account and the growing member from above, each one just below and just above the limit, and the same at enterprise level with 3 and 4. They should also cover a shrinking mailbox and an unchanged user count in an organization that is already over, as well as the same address given twice in the list. Finally, the two-argument form should be shown to answer as today, including its refusal in an organization already over its limit. Which addresses count as members of a department with sub-departments probably depends on the user list class, so that case still has to be checked there.

@@ -17,8 +17,26 @@
 	 * Mailbox limits are in MB (a user's max_mailbox_size is in KB); a limit <= 0 means none.
 	 * Returns 0 allowed, 1 department mailbox size, 2 department users, 3 enterprise mailbox size,
 	 * 4 enterprise users.
+	 * Every user counts with the mailbox size the account has now: users without an account count
+	 * no size, users who are already in fullid are left out. To check a size that is still to be
+	 * set, give it as the third parameter.
 	 */
 	public static int checkOrgAllowedUser(String fullid, String users) {
+		return checkOrgAllowedUser(fullid, users, -1);
+	}
+
+	/**
+	 * Like checkOrgAllowedUser(fullid, users), but for users who are to have the mailbox size
+	 * lMailboxSize (in KB, for each of them) instead of the one of their account. This covers
+	 * accounts which do not exist yet and also users who are already in fullid, whose present
+	 * size is replaced by the new one.
+	 * If a limit is already passed, only users who take more of it are refused: the mailbox size
+	 * may be reduced or kept, and users who are already counted do not count again.
+	 * lMailboxSize < 0 means no size is given, the sizes of the accounts are used then.
+	 * Returns the same values.
+	 */
+	public static int checkOrgAllowedUser(String fullid, String users, long lMailboxSize) {
+		boolean bSizeGiven = lMailboxSize >= 0;
 		OrgMain org = OrgMain.getOrgMain();
 		if (org == null || fullid == null || users == null) {
 			return 0;
@@ -28,7 +46,7 @@
 		String[] strs = users.split("[,;\\s]+");
 		for (int i = 0; i < strs.length; i++) {
 			String user = Util.getCleanAddress(strs[i].trim());
-			if (user != null && user.indexOf("@") > 0 && oul.findOrgUser(fullid, user) == null
+			if (user != null && user.indexOf("@") > 0 && (bSizeGiven || oul.findOrgUser(fullid, user) == null)
 					&& !alNew.contains(user.toLowerCase())) {
 				alNew.add(user.toLowerCase());
 			}
@@ -38,6 +56,10 @@
 		}
 		long lNewSize = 0;
 		for (int i = 0; i < alNew.size(); i++) {
+			if (bSizeGiven) {
+				lNewSize += lMailboxSize / 1024;
+				continue;
+			}
 			UserAccount ua = UserAccountAdmin.getUserAccount((String) alNew.get(i));
 			if (ua != null) {
 				lNewSize += ua.max_mailbox_size / 1024;
@@ -45,14 +67,14 @@
 		}
 		Department d = org.findDepartment(fullid);
 		if (d != null) {
-			int iRet = check(oul, d.getFullId(), d.iMaxUsers, d.iMaxMailboxSize, alNew, lNewSize);
+			int iRet = check(oul, d.getFullId(), d.iMaxUsers, d.iMaxMailboxSize, alNew, lNewSize, bSizeGiven);
 			if (iRet != 0) {
 				return iRet;
 			}
 		}
 		Enterprise e = org.findEnterprise(fullid);
 		if (e != null) {
-			int iRet = check(oul, e.getFullId(), e.iMaxUsers, e.iMaxMailboxSize, alNew, lNewSize);
+			int iRet = check(oul, e.getFullId(), e.iMaxUsers, e.iMaxMailboxSize, alNew, lNewSize, bSizeGiven);
 			if (iRet != 0) {
 				return iRet + 2;
 			}
@@ -60,31 +82,42 @@
 		return 0;
 	}
 
-	private static int check(OrgUserList oul, String fullid, int iMaxUsers, int iMaxMailboxSize, ArrayList alNew, long lNewSize) {
+	/**
+	 * Checks the limits of one department or enterprise for the users alNew, who have lNewSize MB
+	 * together. Those of them who are already in fullid are not counted twice.
+	 * With bSizeGiven a limit is only reported if the users take more of it than they do now.
+	 * Returns 0 allowed, 1 mailbox size, 2 users.
+	 */
+	private static int check(OrgUserList oul, String fullid, int iMaxUsers, int iMaxMailboxSize, ArrayList alNew, long lNewSize,
+			boolean bSizeGiven) {
 		if (iMaxUsers <= 0 && iMaxMailboxSize <= 0) {
 			return 0;
 		}
 		Hashtable hs = new Hashtable();
 		oul.getDepartmentUsersById_UserAccount(hs, fullid, true);
 		int iUsers = hs.size();
-		long lSize = lNewSize;
+		long lOldSize = 0;
 		for (int i = 0; i < alNew.size(); i++) {
 			if (hs.containsKey(alNew.get(i))) {
 				UserAccount ua = (UserAccount) hs.get(alNew.get(i));
-				lSize -= ua.max_mailbox_size / 1024;
+				lOldSize += ua.max_mailbox_size / 1024;
 			}
 			else {
 				iUsers++;
 			}
 		}
+		long lSize = lNewSize - lOldSize;
 		java.util.Enumeration xenum = hs.elements();
 		while (xenum.hasMoreElements()) {
 			lSize += ((UserAccount) xenum.nextElement()).max_mailbox_size / 1024;
 		}
-		if (iMaxMailboxSize > 0 && lSize > iMaxMailboxSize) {
+		// a limit that is already passed must not stop a given size which takes no more of it
+		boolean bMoreSize = !bSizeGiven || lNewSize > lOldSize;
+		boolean bMoreUsers = !bSizeGiven || iUsers > hs.size();
+		if (iMaxMailboxSize > 0 && lSize > iMaxMailboxSize && bMoreSize) {
 			return 1;
 		}
-		if (iMaxUsers > 0 && iUsers > iMaxUsers) {
+		if (iMaxUsers > 0 && iUsers > iMaxUsers && bMoreUsers) {
 			return 2;
 		}
 		return 0;
